The share button on the receipt dialog repeats the same capture-and-share sequence twice: once for Android 11 and above, and once for older versions after the storage permission check. The two copies have to be kept in step by hand, so a future change could easily reach only one branch. There should be a single copy, and behaviour on every Android version must stay exactly as it is.

Today the share listener branches first on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The true branch sets the receipt container's background to `R.color.secondary_text1`, hides `buttons_container_with`, captures `receipt_container_rl` with `loadBitmapFromView`, dismisses the dialog and calls `saveImage`. The else branch calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If it is granted, it runs the same five statements again, one level deeper. Otherwise it calls `requestStoragePermission`. Two outcomes hide behind three branches: either capture now, or ask for the permission. The duplication exists only because the version check and the permission check are nested rather than combined. The explanatory comments about capturing before dismiss sit on the first copy only, so a reader of the second copy has no explanation.

I want to fold both checks into one boolean: the version is R or newer, or the permission is granted. With that, one `if` holds the single capture sequence and the `else` holds the permission request. I considered pulling the five statements into a private helper that takes the two views. That would still leave two call sites under nested conditions. It would also put a small method elsewhere in the class that exists only to paper over the nesting, so merging the condition is the simpler fix. The save button in the other receipt dialog looks similar but captures a different container and always checks the permission. It does not share this version rule, so it stays separate.

The behaviour that must not move is the order of evaluation. Because `||` short-circuits, `checkSelfPermission` is not called at all on Android 11 and above, exactly as now. The `Objects.requireNonNull(context)` wrapper stays in place in that call, so a null context would still throw at the same point on older versions. Inside the capture sequence the order stays the same: background and visibility first, then capture, then dismiss, then save. The capture must happen while the view is still laid out, and the existing comment explaining that remains on the only copy. The comment above the condition about Android 11 stays accurate as written. The comment on the permission-missing path, that the dialog stays open and share must be tapped again, also stays true.

Two examples show the outcome. On an API 33 device the old code takes the first branch and captures. The new condition is true from its left operand and captures the same way, without consulting the permission. On an API 28 device where the user has not granted storage access, the old code reaches the inner else and calls `requestStoragePermission`. The new condition evaluates to false and calls it from the single else, leaving the dialog open. On API 28 with the permission granted, both versions capture and share.

A test would pin down these three cases. Capture and share happen on R and above with no permission check. Capture happens below R when the permission is granted. Below R without the permission, `requestStoragePermission` is called and the dialog is not dismissed.

@@ -566,7 +566,9 @@
         share_btn.setOnClickListener(view -> {
             // On Android 11 (API 30) and above, the image is saved without checking
             // WRITE_EXTERNAL_STORAGE; below that, the permission is checked first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            boolean canSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    || ContextCompat.checkSelfPermission(Objects.requireNonNull(context), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (canSave) {
                 // The background is set and the buttons are hidden before the capture, so the
                 // image shows the receipt without its buttons. The capture happens before dismiss,
                 // while the view is still laid out.
@@ -576,18 +578,9 @@
                 dialog.dismiss();
                 saveImage(bitmap);
             } else {
-                int permissionCheck = ContextCompat.checkSelfPermission(Objects.requireNonNull(context), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    receipt_container_rl.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_text1));
-                    buttons_container_with.setVisibility(View.GONE);
-                    Bitmap bitmap = loadBitmapFromView(receipt_container_rl, receipt_container_rl.getWidth(), receipt_container_rl.getHeight());
-                    dialog.dismiss();
-                    saveImage(bitmap);
-                } else {
-                    // Without the permission the dialog stays open, and the user must tap share
-                    // again after granting it.
-                    requestStoragePermission();
-                }
+                // Without the permission the dialog stays open, and the user must tap share
+                // again after granting it.
+                requestStoragePermission();
             }
         });
         dialog.show();
